The connection interceptor treats HTTP 200 as the only successful status. When a POST comes back with 201 Created or 202 Accepted, the server's JSON body is thrown away and callers get only the bare status code. GET has the opposite gap: it never looks at the status. An error reply such as 404 surfaces as code -1 with a stack trace, when it should be the HTTP status. Both methods should read the body of any 2xx reply and report any other status by its code, so callers can tell a failed request from a broken connection.

Today the interceptor has two paths that diverge on the exact string "GET". The GET path sets the method, calls getInputStream straight away and reads the body in 8 KB chunks. It never asks for the response code. The other path writes either multipart fields and files or a JSON body, then calls getResponseCode. Only when that equals HttpURLConnection.HTTP_OK does it read the reply. Every other code becomes a JSON object holding nothing but that code. Both paths wrap exceptions into {"code":-1,"message":<stack trace>}, and a shared tail parses whatever string ends up in result.

This causes two problems. On the body path, a server that answers 201 or 202 with a perfectly good JSON envelope gets flattened to {"code":201}. That parses to code 201 with an empty message, a timestamp of 0 and empty data, so the data the server sent is lost. The existing comment even says so. On the GET path, HttpURLConnection throws from getInputStream for statuses of 400 and up. A 404 or 500 therefore falls into the catch and is reported as code -1 with a stack trace as the message. That is indistinguishable from a DNS failure or a refused connection, even though the server answered cleanly.

I want one rule for both methods. Any status from 200 to 299 means the body is read and parsed. Any other status becomes {"code":<status>}, exactly as the body path already does for non-200 replies. Exceptions keep producing code -1, but now they only come from real transport or parsing failures and not from ordinary HTTP error statuses.

One way is to widen the existing comparison in the body path and copy the same block into the GET path. That would leave two nearly identical read loops and two hand-built status objects in one method. Instead I pull out three small private static helpers. isSuccessful(int) holds the 2xx test. readBody(InputStream) holds the chunked read with a single UTF-8 decode at the end, which keeps split multibyte characters intact just as both loops do now. statusJson(int) builds the {"code":N} string. Both branches then read the same way, and the explanatory comment about chunking lives once, on the helper.

The stream handling stays where it is. Each branch still assigns is = conn.getInputStream() itself, so the finally blocks that close is, close os and disconnect keep working unchanged. readBody only consumes the stream it is given and never opens or closes anything. statusJson declares JSONException; that is fine because it runs inside the existing try blocks, whose catch takes Exception, and intercept already declares JSONException.

Widening success to all 2xx creates an edge case: a reply with no body. Today 204 No Content on the body path yields {"code":204}, so callers see a response whose code is 204. If I simply read the body of every 2xx, a 204 would give an empty string, and the tail would then return null. That would be a silent regression. Today a 200 with an empty body already yields an empty result and so a null response, and callers probably rely on that too. So I add a fourth helper, bodyOrStatus(code, body). It returns the body unless the body is empty and the code is something other than 200, in which case it falls back to statusJson(code). That keeps 200-empty as null and 204 as {"code":204}. The only replies that change are body-path 2xx replies other than 200 that actually carry a body, GET 2xx replies other than 200 that carry none, plus the GET statuses outside 2xx, including the error statuses the task is about.

In the GET branch the request now goes out through getResponseCode right after setRequestMethod. That call both sends the request and gives me the status without throwing for 4xx or 5xx. The comment in that catch currently says an error status makes getInputStream throw. That is no longer true, so I reword it to cover the failures that still land there: the connection cannot be made, or the read breaks off. The body path's comment about only 200 being read also becomes false and gets rewritten, and the example about a 500 reply moves to statusJson, where that object is now built.

The class header says GET reads the body directly, that other methods read only on HTTP 200, and that non-200 replies become a code-only object. All of that needs to describe the new rule instead. The comment above the final parse says an empty result leaves the response null. That is still true, but it is worth stating where empty results now come from: a 200 without a body, or the branch where no connection was opened.

Take a POST that returns 201 with {"code":0,"message":"ok","data":"x"}. Under the present lines result is {"code":201}, and the caller gets code 201, message "", data "". Under the new lines isSuccessful(201) is true and the body is read. bodyOrStatus returns it because it is not empty, and the caller gets code 0, message "ok", data "x".

Take a GET that hits a 404. Under the present lines getInputStream throws FileNotFoundException, and the caller gets code -1 with a multi-line stack trace as message. Under the new lines getResponseCode returns 404 and isSuccessful is false. result becomes {"code":404}, so the caller gets code 404 with an empty message. A GET whose host is unreachable still makes getResponseCode throw an IOException, and that still yields code -1 with the stack trace.

Some GET statuses behave differently in quieter ways. A 3xx that is not followed, for example 304, used to be read as a body; it is usually empty, which gave null. Now it becomes {"code":304}. I think that is the more honest answer, and it matches what the body path has always done for 304. Redirects that HttpURLConnection follows on its own are unaffected, because getResponseCode reports the final status.

Nothing about what is sent changes. Headers are still copied onto the one connection, the method string is still compared case-sensitively, and the multipart and JSON writing order is untouched. The caller that builds the chain with a ConnectionFactory for the request URL keeps compiling and calling proceed the same way. The helpers are private, so no public surface is added.

A test with a stubbed HttpURLConnection should pin down several cases. A 201 with a JSON body must parse that body on both GET and POST. A 204 with an empty stream must give code 204. A 200 with an empty stream must still give a null response. A 404 on GET must give code 404 with an empty message and must not touch getInputStream. A 500 on POST must give code 500. A getResponseCode that throws must give code -1. A body whose multibyte UTF-8 character straddles the 8192-byte boundary should also decode correctly through readBody.

@@ -1,9 +1,9 @@
 /*
  * Sends an HttpRequest over an HttpURLConnection and turns the reply into an ApiResponse; it never
- * calls proceed, so it has to be the last link of a RealChain. GET reads the body directly, while
- * other methods first write either multipart form fields and files or a JSON body, and then read
- * the reply body only on HTTP 200. Exceptions are folded into a JSON object with code -1 and the
- * stack trace as message, and non-200 replies into a JSON object carrying only the status code.
+ * calls proceed, so it has to be the last link of a RealChain. GET sends no body, while other
+ * methods first write either multipart form fields and files or a JSON body. Both then read the
+ * reply body on any 2xx status. Exceptions are folded into a JSON object with code -1 and the
+ * stack trace as message, and non-2xx replies into a JSON object carrying only the status code.
  * Both cases then share the final parsing step.
  */
 package com.ixmebex.tracking;
@@ -57,18 +57,19 @@
             if (conn != null) {
                 try {
                     conn.setRequestMethod(request.method);
-                    is = conn.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads in 8 KB chunks until read returns -1, then decodes the whole body as
-                    // UTF-8 at once, so multibyte characters split across chunks stay intact.
-                    byte[] data = new byte[8192];
-                    int read;
-                    while ((read = is.read(data)) != -1) baos.write(data, 0, read);
-                    result = baos.toString("UTF-8");
+                    // getResponseCode sends the request and reports error statuses without
+                    // throwing, so a 404 ends up as {"code":404} instead of a stack trace.
+                    int code = conn.getResponseCode();
+                    if (isSuccessful(code)) {
+                        is = conn.getInputStream();
+                        result = bodyOrStatus(code, readBody(is));
+                    } else {
+                        result = statusJson(code);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including an error status that makes getInputStream throw,
-                    // becomes {"code":-1,"message":<stack trace>}, so the parse below still yields
+                    // A failure to connect or to read the reply becomes
+                    // {"code":-1,"message":<stack trace>}, so the parse below still yields
                     // an ApiResponse.
                     JSONObject json = new JSONObject();
                     json.put("code", -1);
@@ -108,22 +109,14 @@
                         os.flush();
                     }
 
-                    // getResponseCode completes the exchange; only 200 has its body read, so other
-                    // 2xx codes such as 201 also end up as a bare code.
+                    // getResponseCode completes the exchange; every 2xx code such as 201 has its
+                    // body read, and any other status ends up as a bare code.
                     int code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (isSuccessful(code)) {
                         is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int i;
-                        byte[] buf = new byte[8192];
-                        while ((i = is.read(buf)) != -1) baos.write(buf, 0, i);
-                        result = baos.toString("UTF-8");
+                        result = bodyOrStatus(code, readBody(is));
                     } else {
-                        // Example: a 500 reply yields {"code":500}, which parses to an empty
-                        // message and empty data.
-                        JSONObject json = new JSONObject();
-                        json.put("code", code);
-                        result = json.toString();
+                        result = statusJson(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,7 +135,8 @@
         }
 
         ApiResponse response = null;
-        // An empty result leaves the response null, and callers such as LoggingInterceptor receive
+        // An empty result, which comes from a 200 reply without a body or from having no
+        // connection, leaves the response null, and callers such as LoggingInterceptor receive
         // it unchanged.
         if (!TextUtils.isEmpty(result)) {
             JSONObject json = new JSONObject(result);
@@ -156,4 +150,44 @@
         }
         return response;
     }
+
+    /**
+     * Any 2xx status counts as success, so replies such as 201 Created or 202 Accepted have their
+     * body read just like 200.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads in 8 KB chunks until read returns -1, then decodes the whole body as UTF-8 at once,
+     * so multibyte characters split across chunks stay intact. The caller closes the stream.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int read;
+        while ((read = is.read(buf)) != -1) baos.write(buf, 0, read);
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * A successful reply without a body keeps reporting its status code, e.g. 204 yields
+     * {"code":204}; only 200 with an empty body stays empty and so gives a null response.
+     */
+    private static String bodyOrStatus(int code, String body) throws JSONException {
+        if (TextUtils.isEmpty(body) && code != HttpURLConnection.HTTP_OK) {
+            return statusJson(code);
+        }
+        return body;
+    }
+
+    /**
+     * Example: a 500 reply yields {"code":500}, which parses to an empty message and empty data.
+     */
+    private static String statusJson(int code) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        return json.toString();
+    }
 }
